Czech users who are refused access to a profile or status get a Czech error message, but the explanation and the remedy that go with it are still in English. For permission errors these are the useful parts, because they tell the reader whom to ask or which account to use. The cause and action texts of all permission errors in the Czech bundle should read in Czech and keep their present meaning; where a remedy names a product's administrator, plain "administrator" is enough. Message keys, identifiers, severities and the main messages must stay as they are.

Each error here is a small group of rows: the message itself, then an identifier, a cause, an action and a type. In the permission groups the message is already Czech, while the cause and action beside it are English. A Czech reader who is refused a profile therefore gets one sentence in their own language and then two they may not understand. The lookup works correctly; the gap is simply in the values stored in the table.

The permission groups are the ones where this matters most. For an unexpected internal failure, a cause and action can say little beyond asking for help. For a refusal they carry real guidance: sign in as the other user, ask the administrator for a permission, or ask the target user to open access. That guidance is lost if the reader can't follow it, so I want these groups done first and done completely.

There are five such groups: NO_PRIV_UPDATE_STATUS, NO_PRIV_VIEW_PROFILE, NO_PRIV_SAVE_PROFILE, NO_PRIV_EDIT_PROFILE and NO_EDIT_PRIV_OR_NOT_FOUND. The last one is mixed, since its message covers both a missing user and a missing permission, but its cause names a policy restriction, so it belongs with the rest. Leaving it out would mean that two refusals to update a profile explain themselves in different languages.

I could instead translate every cause and action in the table in one go. That is a much larger body of text to check, and for errors meant for support staff English may even be wanted. Another route would be separate keys for the Czech explanations, but then whatever displays them would have to know about those keys, and the point of a locale bundle is that the same key gives the right language. Replacing the values under the existing keys is the smallest thing that does the job.

Take a lookup of NO_PRIV_VIEW_PROFILE.CAUSE. Today it returns "Either the system policy or the target user's access control settings restrict the current user from performing this operation." With the new value it returns "Tuto operaci aktuálnímu uživateli neumožňují systémové zásady nebo nastavení řízení přístupu cílového uživatele." Both sources of refusal are still named, system policy and the target user's settings, and the matching action still offers one remedy for each. Likewise NO_PRIV_UPDATE_STATUS.ACTION goes from "login as the user whose status you want to change" to "Přihlaste se jako uživatel, jehož status chcete změnit."

That first English text also has a lone apostrophe in "user's". If anything passes it through java.text.MessageFormat, the apostrophe opens a quoted section and vanishes, giving "target users access". I don't know that causes are ever formatted that way, and probably they are read as plain strings. Still, the Czech sentences should contain no apostrophes and no braces, so that they come out identical whether or not they are formatted. None of the ten English values has a placeholder, so no argument gets lost either.

I want to keep the meaning close and not improve the advice on the way. "Cannot Edit Profile." says little, but it becomes "Profil nelze upravit." and nothing more; a fuller cause would have to be decided for every language, not only this one. The one wording I loosen is the action for NO_PRIV_SAVE_PROFILE, which currently qualifies the administrator with a product name. "Obraťte se na správce." is the same sentence I use for NO_EDIT_PRIV_OR_NOT_FOUND, and it sends the reader to the same person. Where the English speaks of a required permission, I reuse "požadované oprávnění" from the neighbouring Czech messages so that message and remedy use the same term.

The longer sentences need to be split over joined literals, and the trap there is a missing space at the join. I put the space at the start of each continuation, so "systémové zásady" followed by " nebo nastavení" reads properly. The accented letters are no new demand on the build, because the messages right beside these rows already contain them directly in the source.

The keys, the MSGID rows and the TYPE rows don't change, so anything that looks up a group or sorts by severity gets what it gets today. Only code comparing the English cause or action text literally would notice, which would be fragile and is improbable, but a search of the program for those phrases is still worth doing. The comment above the table describes how rows are grouped yet says nothing about language. Since the table will now deliberately mix Czech and English explanations, I want it to state which groups are translated and to warn about apostrophes, so that the next translator knows where to continue.

A test should load the bundle for the cs locale and check the exact Czech cause and action for all five groups, which also catches a lost space at a join. It should pin the identifiers, for example WCS-18506 for NO_PRIV_VIEW_PROFILE and WCS-18535 for NO_EDIT_PRIV_OR_NOT_FOUND, along with the types: INCIDENT_ERROR for NO_PRIV_UPDATE_STATUS and ERROR for the other four. A last check that formatting each of the ten texts with MessageFormat returns it unchanged would guard the apostrophe rule. A Czech speaker should read the sentences too, since no assertion can judge whether they sound natural.

@@ -37,6 +37,11 @@
    * not affect lookup, but if a key appeared twice the later row would replace the earlier one in
    * the map. Rows are grouped five per error as base, MSGID, CAUSE, ACTION, TYPE, and MSGID values
    * rise down the table from WCS-18501 to WCS-18539 with none repeated.
+   *
+   * <p>The permission groups, NO_PRIV_* and NO_EDIT_PRIV_OR_NOT_FOUND, have their CAUSE and ACTION
+   * rows in Czech as well as the base text, because those rows tell the user whom to ask for
+   * access. The CAUSE and ACTION rows of the other groups are in English. Translated rows avoid
+   * apostrophes and braces, so they read the same with or without java.text.MessageFormat.
    */
   static Object[][] contents =
   {
@@ -56,9 +61,10 @@
     {"NO_PRIV_UPDATE_STATUS",
       "Poznámku osobního statusu lze změnit pouze pro aktuálního uživatele"},
     {"NO_PRIV_UPDATE_STATUS.MSGID", "WCS-18503"},
-    {"NO_PRIV_UPDATE_STATUS.CAUSE", 
-      "attempt made by an user to update personal status of another user"},
-    {"NO_PRIV_UPDATE_STATUS.ACTION", "login as the user whose status you want to change"},
+    {"NO_PRIV_UPDATE_STATUS.CAUSE",
+      "Uživatel se pokusil změnit osobní status jiného uživatele."},
+    {"NO_PRIV_UPDATE_STATUS.ACTION",
+      "Přihlaste se jako uživatel, jehož status chcete změnit."},
     {"NO_PRIV_UPDATE_STATUS.TYPE", "INCIDENT_ERROR"},
     {"UNEXP_PERS_STAT_ERR", 
       "neočekávaná chyba při zpracování poznámky osobního statusu"},
@@ -70,14 +76,16 @@
       "Uživatel nemá požadované oprávnění pro přístup k profilu uživatele."},
     {"NO_PRIV_VIEW_PROFILE.MSGID", "WCS-18506"},
     {"NO_PRIV_VIEW_PROFILE.CAUSE",
-      "Either the system policy or the target user's access control settings restrict the current user from performing this operation."},
+      "Tuto operaci aktuálnímu uživateli neumožňují systémové zásady" +
+      " nebo nastavení řízení přístupu cílového uživatele."},
     {"NO_PRIV_VIEW_PROFILE.ACTION",
-      "Contact the Administrator to grant the required permission, or contact the target user to allow access."},
+      "Požádejte správce o udělení požadovaného oprávnění nebo" +
+      " požádejte cílového uživatele o povolení přístupu."},
     {"NO_PRIV_VIEW_PROFILE.TYPE", "ERROR"},
     {"NO_PRIV_SAVE_PROFILE", "Nedostatečná oprávnění"},
     {"NO_PRIV_SAVE_PROFILE.MSGID", "WCS-18507"},
-    {"NO_PRIV_SAVE_PROFILE.CAUSE", "Cannot Edit Profile."},
-    {"NO_PRIV_SAVE_PROFILE.ACTION", "Contact Webcenter Administrator."},
+    {"NO_PRIV_SAVE_PROFILE.CAUSE", "Profil nelze upravit."},
+    {"NO_PRIV_SAVE_PROFILE.ACTION", "Obraťte se na správce."},
     {"NO_PRIV_SAVE_PROFILE.TYPE", "ERROR"},
     {"UNEXP_ERR__GET_PHOTO", 
       "Neočekávaná chyba při načítání fotografie uživatele {0}"},
@@ -165,9 +173,11 @@
     {"NO_PRIV_EDIT_PROFILE",
       "Uživatel nemá požadované oprávnění pro aktualizaci profilu uživatele."},
     {"NO_PRIV_EDIT_PROFILE.MSGID", "WCS-18526"},
-    {"NO_PRIV_EDIT_PROFILE.CAUSE", 
-      "The system policy restricts the current user from updating the user profile."},
-    {"NO_PRIV_EDIT_PROFILE.ACTION", "Contact the Administrator to obtain the required permission."},
+    {"NO_PRIV_EDIT_PROFILE.CAUSE",
+      "Systémové zásady neumožňují aktuálnímu uživateli" +
+      " aktualizovat profil uživatele."},
+    {"NO_PRIV_EDIT_PROFILE.ACTION",
+      "Požádejte správce o udělení požadovaného oprávnění."},
     {"NO_PRIV_EDIT_PROFILE.TYPE", "ERROR"},
     {"UPLOAD_IMAGE_INVALID", 
       "Obrazový soubor {0}, který jste se pokusili odeslat, byl nepatný. " + 
@@ -221,9 +231,10 @@
     {"NO_EDIT_PRIV_OR_NOT_FOUND",
       "Uživatel {0} nebyl nalezen v úložišti identit nebo nemá požadované oprávnění k aktualizaci profilu uživatele."},
     {"NO_EDIT_PRIV_OR_NOT_FOUND.MSGID", "WCS-18535"},
-    {"NO_EDIT_PRIV_OR_NOT_FOUND.CAUSE", 
-      "Either user is not available in the user repository or system policy restriction is applied."},
-    {"NO_EDIT_PRIV_OR_NOT_FOUND.ACTION", "contact the administrator"},
+    {"NO_EDIT_PRIV_OR_NOT_FOUND.CAUSE",
+      "Uživatel není k dispozici v úložišti uživatelů nebo je" +
+      " uplatněno omezení systémových zásad."},
+    {"NO_EDIT_PRIV_OR_NOT_FOUND.ACTION", "Obraťte se na správce."},
     {"NO_EDIT_PRIV_OR_NOT_FOUND.TYPE", "ERROR"},
     {"USER_INSTANCE_TYPE_NOT_EXPECTED",
       "Není očekáván typ třídy uživatele: nalezeno {0} očekáváno {1}."},
